The screenshot panel does too much main-thread work for a list of at most ten pictures. Scrolling back to a screenshot that was on screen a moment ago binds it again, including its image load, checkbox icon and click handling. Hiding the panel also throws away rows that the next opening needs, and a reload that finds the same screenshots redraws everything.

Scrolling, reopening and reloading should repeat none of this work needlessly. Every row must still have the size given to the latest `show` call, and selection, the done button and emptying on hide must keep working as today.

The list in this panel is very small, because `loadScreenShot` asks `ScreenshotUtils.queryScreenshots` for 10 entries. The cost therefore does not come from the number of rows, but from how often each row is set up again. This is a keyboard view, so main-thread work during a scroll or an opening is directly noticeable.

The full `onBindViewHolder` does three things every time. It registers a debounced click listener through `ClickUtils.applySingleDebouncing`, it calls `loadImage`, and it sets the checkbox icon with `setImageResource`. The listener does not depend on the bound position, since it reads `holder.bindingAdapterPosition` when the click fires. Registering it on each bind only allocates an equivalent object again. The icon is also resolved again when the holder already shows the right one.

How often that bind runs depends on the RecyclerView configuration, and `initViews` sets only the decoration and the adapter. By default RecyclerView keeps two off-screen holders in its view cache, apart from any extra room for prefetch. Holders beyond that go to the recycled pool and need a full bind when they return. Take ten screenshots with four rows on screen. After a scroll to the end, six rows have left, about two of them stay cached, and the other four are bound again on the way back, each with another `loadImage` call.

Since the list has a known maximum, I can size the view cache to that maximum. In the same example all six off-screen rows then stay in the cache, and scrolling back attaches them without calling `onBindViewHolder` at all. The limit of 10 is currently a literal in the query call. I want one `MAX_SCREENSHOTS` constant to drive both the query and the cache, so that the two cannot drift apart.

Reopening has a separate cause. `reset` clears `recycledViewPool`, because holders get their height and width once, in `onCreateViewHolder`, and would otherwise keep an old size. The price is that usable views are dropped and the next opening inflates rows again, even if `show` passes the same `itemH` and `itemW` as before.

The clearing does not even fully protect the size. It runs before `adapter.updateData(ArrayList())`, and that call ends in `notifyDataSetChanged`. Holders that are cached or attached at that moment reach the pool only after it has been cleared. Suppose the panel opens with `itemH` 300 and `itemW` 160, is hidden, and opens again with 400 and 200. A holder released in this way comes back at 300 by 160, because nothing on the bind path looks at the size.

Both problems go away if the size is applied at bind time instead of creation time. The holder compares its container's layout params with the current `itemH` and `itemW`, and returns at once when they match. In the example, the old holder is found at 300 by 160 and is set to 400 by 200 before RecyclerView measures it. When the size is unchanged, the cost is two integer comparisons. I assign the params back to the container so that a layout is requested, because changing the fields alone would not guarantee a new measurement.

With that in place the pool no longer needs clearing, and `reset` can leave it alone. The pool keeps five holders per view type by default, so I raise this to `MAX_SCREENSHOTS` as well. The adapter does not appear to define its own view types, so the setting probably belongs to type 0, the RecyclerView default. The alternative of clearing the pool only when the size changes would still miss the holders that are released after the clearing.

There is one more path to cover: `show` can run while the list still has entries, without a `hide` in between. Rows that are already bound would then not pass through a full bind on their own. `show` therefore has to compare the old and new size and, if they differ, ask the adapter to refresh the rows with a size payload. Attached rows then only get new dimensions and no image load. Cached rows are moved to the pool by RecyclerView and get the new size on their next full bind. After a `hide` the list is empty, so this request has no effect.

`updateData` calls `notifyDataSetChanged` unconditionally, even when the incoming list equals the current one. That includes emptying an already empty list, and a reload through the public `loadScreenShot` that finds the same Uris. I compare the lists first and return when they are equal. With `[a, b, c]` shown and `[a, b, c]` arriving, all rows are invalidated today, while the new code notifies nothing. With `[d, a, b]` arriving, the notification happens as before.

I considered `DiffUtil` for this update, but it does not suit the panel. `reset` always empties the list, so an ordinary reopening has no old content to compare against. During a reload in an open panel, moved rows would keep their checkbox while `selectedPosition` still pointed at the old index, so the selection would have to be remapped. The equality check avoids the useless case without touching how selection works.

I also considered remembering the loaded Uri in the holder and skipping `loadImage` when it matches. I leave that out, because a load that failed once would then never be retried on a later full bind of the same row. The larger cache already removes most repeated loads. For the checkbox the same idea is safe, since the icon is a local resource with only two states. The holder remembers the last state in a nullable field, so a new holder always sets its icon the first time. Both bind paths then share this one method instead of repeating the branch.

The cost of the larger cache is memory, as up to ten bound thumbnails stay alive instead of the visible ones and a few more. The bound is fixed and small, and the pool has the same limit, so I accept it. Debouncing should not change either, because the listener stays on the same `image` view and is merely registered once, when the holder is created.

Tests should pin down four things. Scrolling through ten entries and back should bind each position once if nothing else changes. Opening at 300 by 160, hiding, and opening at 400 by 200 must give only rows of the second size, and so must a second `show` without a `hide`. An equal list must trigger no adapter notification, while a different or emptied list must. Finally, a row that was checked before `hide` must appear unchecked after reopening, because its holder can now be reused and the remembered icon state must follow `selectedPosition`.

@@ -38,6 +38,14 @@
 class AutoSocialScreenshotView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? =null
 ) : ConstraintLayout(context, attrs) {
+    companion object {
+        /**
+         * Upper bound of the list. It limits the query and also sizes the view cache and the
+         * recycled pool, so every row of a full list can be kept.
+         */
+        private const val MAX_SCREENSHOTS = 10
+    }
+
     /** 二级页UI */
     private var socialView: AutoSocialNewView? = null
 
@@ -69,8 +77,9 @@
     }
 
     /**
-     * itemH and itemW are set by show and read in onCreateViewHolder, so show must run before the
-     * list creates holders, or items get a size of 0.
+     * itemH and itemW are set by show and applied whenever a row is bound, so a recycled holder
+     * from an earlier show takes the current size. show must run before the list binds rows, or
+     * items get a size of 0.
      */
     private var itemH = 0
     private var itemW = 0
@@ -90,14 +99,19 @@
         adapter = ScreenShotsAdapter()
         binding.rvScreenshots.addItemDecoration(itemDecoration)
         binding.rvScreenshots.setAdapter(adapter)
+        // Rows that scroll off screen stay bound in the view cache, so scrolling back neither
+        // binds them again nor reloads their images.
+        binding.rvScreenshots.setItemViewCacheSize(MAX_SCREENSHOTS)
+        // The adapter uses only the default view type 0. The pool has room for all of its holders,
+        // so reopening the panel does not have to inflate them again.
+        binding.rvScreenshots.recycledViewPool.setMaxRecycledViews(0, MAX_SCREENSHOTS)
     }
 
 
     fun reset() {
         handler.removeCallbacksAndMessages(null)
-        // Clearing the pool drops recycled holders that still carry the old itemH and itemW, so
-        // the next show creates holders with the new size.
-        binding.rvScreenshots.recycledViewPool.clear()
+        // The recycled pool is kept on purpose: binding applies the current itemH and itemW, so
+        // the next show can reuse these holders even if it passes another size.
         adapter.updateData(ArrayList())
         loadJob?.cancel()
         loadJob = null
@@ -115,16 +129,20 @@
             // yield suspends once and throws if the job was already cancelled, for example by a
             // reset right after show, so no query runs for a cancelled load.
             yield()
-            val uris = ScreenshotUtils.queryScreenshots(context, 10)
+            val uris = ScreenshotUtils.queryScreenshots(context, MAX_SCREENSHOTS)
             adapter.updateData(uris)
             binding.rvScreenshots.scrollToPosition(0)
         }
     }
     fun show(autoSocialNewView:AutoSocialNewView,itemH:Int,itemW:Int) {
         visibility = VISIBLE
+        val sizeChanged = this.itemH != itemH || this.itemW != itemW
         this.itemH = itemH
         this.itemW = itemW
         this.socialView = autoSocialNewView
+        // Only matters when show runs again without hide: the rows are still bound with the old
+        // size, and an unchanged list would not bind them again.
+        if (sizeChanged) adapter.refreshItemSize()
         loadScreenShot()
     }
 
@@ -143,15 +161,26 @@
 
     inner class ScreenShotsAdapter : RecyclerView.Adapter<ScreenShotsAdapter.ScreenShotsAdapterViewHolder>() {
         private val PAYLOAD_CHECK_STATUS = "PAYLOAD_CHECK_STATUS"
+        private val PAYLOAD_ITEM_SIZE = "PAYLOAD_ITEM_SIZE"
         private val uris = mutableListOf<Uri>()
 
         /**
-         * Passing null simply empties the list.
+         * Passing null simply empties the list. A list equal to the current one is ignored, so the
+         * rows on screen are not bound again for nothing.
          */
         fun updateData(datas: List<Uri>?) {
+            val newUris = datas.orEmpty()
+            if (uris == newUris) return
             uris.clear()
-            datas?.let { uris.addAll(it) }
+            uris.addAll(newUris)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Applies the current itemH and itemW to all rows without reloading the visible images.
+         */
+        fun refreshItemSize() {
+            notifyItemRangeChanged(0, uris.size, PAYLOAD_ITEM_SIZE)
         }
 
         override fun onCreateViewHolder(
@@ -163,44 +192,36 @@
             val imageView = itemBinding.image
             imageView.roundCorner(13f)
 
-            itemBinding.itemContainer.layoutParams.apply {
-                height = itemH
-                width = itemW
-            }
-            return ScreenShotsAdapterViewHolder(itemBinding)
+            val holder = ScreenShotsAdapterViewHolder(itemBinding)
+            // One listener per holder is enough: the click reads bindingAdapterPosition when it
+            // fires, so it reports the holder's current index after every rebind.
+            ClickUtils.applySingleDebouncing(holder.image){ select(holder.bindingAdapterPosition) }
+            return holder
         }
         override fun getItemCount(): Int {
             return uris.size
         }
 
         override fun onBindViewHolder(holder: ScreenShotsAdapterViewHolder, position: Int) {
-            // The click reads bindingAdapterPosition when it fires rather than the bound position,
-            // so it reports the holder's current index.
-            ClickUtils.applySingleDebouncing(holder.image){ select(holder.bindingAdapterPosition) }
+            holder.applySize()
             holder.image.loadImage(uris[position].toString(), R.color.color_item_phase_start_screenshot_place)
             // 根据选中状态设置选中图片
-            if (selectedPosition == position) {
-                holder.checkbox.setImageResource(R.mipmap.img_phase_start_screenshot_item_checked)
-            } else {
-                holder.checkbox.setImageResource(R.mipmap.img_phase_start_screenshot_item_uncheck)
-            }
+            holder.applyChecked(selectedPosition == position)
         }
 
         override fun onBindViewHolder(
             holder: ScreenShotsAdapterViewHolder, position: Int, payloads: MutableList<Any>
         ) {
             // An empty payload list means a full bind, which reloads the image. With
-            // PAYLOAD_CHECK_STATUS only the checkbox icon changes, so the image is not reloaded.
+            // PAYLOAD_CHECK_STATUS only the checkbox icon changes, and with PAYLOAD_ITEM_SIZE only
+            // the row size, so the image is not reloaded.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
                 payloads.forEach {
-                    if (it==PAYLOAD_CHECK_STATUS){
-                        if (selectedPosition == position) {
-                            holder.checkbox.setImageResource(R.mipmap.img_phase_start_screenshot_item_checked)
-                        } else {
-                            holder.checkbox.setImageResource(R.mipmap.img_phase_start_screenshot_item_uncheck)
-                        }
+                    when (it) {
+                        PAYLOAD_CHECK_STATUS -> holder.applyChecked(selectedPosition == position)
+                        PAYLOAD_ITEM_SIZE -> holder.applySize()
                     }
                 }
             }
@@ -224,6 +245,38 @@
             RecyclerView.ViewHolder(itemBinding.root) {
             val image: ImageView = itemBinding.image
             val checkbox = itemBinding.checkbox
+            private val container = itemBinding.itemContainer
+
+            /**
+             * Checked state the icon shows now, or null while no icon has been set yet.
+             */
+            private var shownChecked: Boolean? = null
+
+            /**
+             * Gives the row the current itemH and itemW. A row that already has this size is left
+             * alone, so no extra layout is requested.
+             */
+            fun applySize() {
+                val params = container.layoutParams
+                if (params.height == itemH && params.width == itemW) return
+                params.height = itemH
+                params.width = itemW
+                // Setting the params again requests the layout that measures the new size.
+                container.layoutParams = params
+            }
+
+            /**
+             * Sets the checkbox icon only when the state differs from the one already shown.
+             */
+            fun applyChecked(checked: Boolean) {
+                if (shownChecked == checked) return
+                shownChecked = checked
+                if (checked) {
+                    checkbox.setImageResource(R.mipmap.img_phase_start_screenshot_item_checked)
+                } else {
+                    checkbox.setImageResource(R.mipmap.img_phase_start_screenshot_item_uncheck)
+                }
+            }
 
         }
 
